The AdminTools interface names several types in two different ways. JSONObject and InputStream are already imported, yet fetchRecordCountForAllApps, getFileAsStream and addfile spell them out in full. The three custom JS portal methods write out long package paths for their exception types and for the action enum. Because of this, those signatures are hard to scan next to the rest of the interface, and one comment exists only to explain the inconsistency. Please make these declarations use the same short type names as the rest of the interface. The contract must not change, so implementations and callers keep compiling unchanged.

The interface mostly names types by their simple names and lists the imports at the top. A handful of members do not. fetchRecordCountForAllApps returns org.json.JSONObject although JSONObject is imported and used as a simple name many times elsewhere. getFileAsStream returns java.io.InputStream, and addfile takes a java.io.InputStream parameter, although java.io.InputStream is imported and dsImportFromAdminTool already uses the short form. The custom JS portal trio is noisier still. Their throws clauses name com.zoho.creator.metaobject.MetaException, com.zoho.commons.file.ex.FileAccessException and java.io.IOException in full. Two of them also take com.zoho.creator.edit.util.ClientPortalUtil.LIVE_PAGE_ACTION in full. None of these types is imported.

There is no technical cause for the mix. A fully qualified name and an imported simple name resolve to the same class. The only cost is readability and the extra prose that has grown around it. The comment on fetchRecordCountForAllApps spends a sentence saying that the return type is written fully qualified even though JSONObject is imported. The comment on the portal trio says they name their exception types fully qualified. Both remarks describe an accident of spelling, not part of the contract, and they go away once the spelling is made uniform.

I see two ways to make the file consistent. One is to qualify everything. That is clearly wrong, because the file already has an import block built for the other style. The other is to import the missing types and use simple names throughout, and I am taking that one. It means four new imports: FileAccessException, ClientPortalUtil, MetaException and IOException. I place them alphabetically within the existing com and java groups. com.zoho.commons.file.ex comes after com.zoho.commons.exception.sql, and com.zoho.creator.edit falls between cpa and iengine. com.zoho.creator.metaobject comes before com.zoho.creator.migration. java.io.IOException goes ahead of java.io.InputStream. Because these sit within a few lines of each other, I treat the import block as one place.

For the enum I import the enclosing class ClientPortalUtil rather than the nested LIVE_PAGE_ACTION. The parameters then read ClientPortalUtil.LIVE_PAGE_ACTION, which keeps the owning class visible. It also avoids a bare enum name that a reader could not place. The existing comment already refers to it as ClientPortalUtil.LIVE_PAGE_ACTION, so the code and the prose will match.

I have to check for name clashes, since a new import can silently change what an existing simple name means. The file has no other type called MetaException, FileAccessException, IOException or ClientPortalUtil. No wildcard import could bring in a competing one either, because the file has no wildcard imports. SQLException, DataAccessException and QueryConstructionException stay as they are. So every simple name resolves to exactly the class the qualified name named before.

Callers and implementations are not affected. A method signature is identified by the resolved types, not by how the source spelled them. The implementations in the admintools and bean modules override these methods with their own parameter names. For example, one takes addfile(String appOwner, InputStream inputStream, String filePath). Those overrides still match. A call such as getFileAsStream("crm", "Leads", "42") binds to the same method and returns the same InputStream before and after. updateCustomJSForPortal(page, action, data) still declares the same three checked exceptions, so any caller that catches IOException or FileAccessException needs no change.

The comments need care. On fetchRecordCountForAllApps, the remark about the return type becomes false once it reads JSONObject, so I drop it. I keep the true part about the primitive ints. While there, I note that includeDelApps is also a primitive flag, which fits the comment's existing theme of what cannot be null. On the portal trio, "name their exception types fully qualified" becomes false. I reword the comment to say which exceptions each member declares: all three declare MetaException, and the last two add FileAccessException. The rest of the original remark stays: the last two share the nested enum ClientPortalUtil.LIVE_PAGE_ACTION.

One detail in the trio is a stray tab between "String pageName," and the qualified enum type in both updateCustomJSForPortal and deleteCustomJSForPortal. Since I am rewriting those parameter lists anyway, I use the single space the rest of the file uses after commas. The order of parameters and the order of exceptions in each throws clause stay exactly as they are.

I deliberately leave other oddities alone. These include the redundant final modifiers on abstract-method parameters, the explicit public keywords, raw types and the broad throws Exception clauses. Each has its own explanatory comment, and changing any of them is a separate question. Changing the raw types, for instance, could alter what callers receive. This change is only about spelling types consistently with the import block.

No behaviour changes, so there is nothing new to assert at runtime. The useful check is compilation. All AdminTools implementations should build against the modified interface without touching their @Override methods. A reflection-based check could confirm that getFileAsStream still returns java.io.InputStream. It could also confirm that updateCustomJSForPortal still lists MetaException, FileAccessException and IOException among its exception types, in that order, and that its second parameter type is still ClientPortalUtil.LIVE_PAGE_ACTION.

@@ -16,12 +16,16 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
 import com.zoho.commons.exception.sql.ZCLSQLException;
+import com.zoho.commons.file.ex.FileAccessException;
 import com.zoho.creator.cpa.queryhint.FormQueryHint;
+import com.zoho.creator.edit.util.ClientPortalUtil;
 import com.zoho.creator.iengine.dto.IntegResponseInfo;
 import com.zoho.creator.iengine.dto.connection.AuthInfo;
 import com.zoho.creator.iengine.query.ServiceModuleQuery;
+import com.zoho.creator.metaobject.MetaException;
 import com.zoho.creator.migration.blueprint.runner.BlueprintFieldMigration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -89,11 +93,10 @@
 	public Map<String, Object> recordCountForApp(String appName) throws Exception;
 	
 	/**
-	 * startValue and maxNumberOfApps are primitive ints, so neither can be null. The return type
-	 * is written fully qualified even though JSONObject is already imported, and both forms name
-	 * the same class.
-	 */
-	public org.json.JSONObject fetchRecordCountForAllApps (int startValue, int maxNumberOfApps,boolean includeDelApps) throws Exception;
+	 * startValue and maxNumberOfApps are primitive ints, so neither can be null, and
+	 * includeDelApps is a primitive flag.
+	 */
+	public JSONObject fetchRecordCountForAllApps (int startValue, int maxNumberOfApps,boolean includeDelApps) throws Exception;
 	
 	/**
 	 * Returns a raw List with no element type, so elements come back as Object and the compiler
@@ -103,9 +106,9 @@
 	
 	public boolean generateJavaSrc(String appName, String formName) throws Exception;
 	
-	public java.io.InputStream getFileAsStream(String appName, String formName, String fileId) throws Exception;
-	
-	public String addfile(String startScript, java.io.InputStream in, String appName) throws Exception;
+	public InputStream getFileAsStream(String appName, String formName, String fileId) throws Exception;
+	
+	public String addfile(String startScript, InputStream in, String appName) throws Exception;
 	public void getReportSchemaDetails(String appName,String linkName) throws Exception;
 	/**
 	 * Narrows its checked exception to DataAccessException and takes primitive long and int, so a
@@ -521,13 +524,13 @@
 	public void exportIdleUsersData(String appName,String expMonths,String email,HttpServletRequest request,HttpServletResponse response) throws Exception;
 	public void toggleMetricsTrackingPreference(String canvasId, boolean trackUserMetrics,HttpServletRequest request,HttpServletResponse response) throws Exception;
 	/**
-	 * getCustomJSForPortal, updateCustomJSForPortal and deleteCustomJSForPortal name their
-	 * exception types fully qualified. The last two share the nested enum
-	 * ClientPortalUtil.LIVE_PAGE_ACTION.
-	 */
-	public JSONObject getCustomJSForPortal(String pageName) throws com.zoho.creator.metaobject.MetaException;
-	public void updateCustomJSForPortal(String pageName,	com.zoho.creator.edit.util.ClientPortalUtil.LIVE_PAGE_ACTION action,String data) throws com.zoho.creator.metaobject.MetaException, com.zoho.commons.file.ex.FileAccessException, java.io.IOException;
-	public void deleteCustomJSForPortal(String pageName,	com.zoho.creator.edit.util.ClientPortalUtil.LIVE_PAGE_ACTION action) throws com.zoho.creator.metaobject.MetaException, com.zoho.commons.file.ex.FileAccessException;
+	 * getCustomJSForPortal, updateCustomJSForPortal and deleteCustomJSForPortal all declare
+	 * MetaException, and the last two also declare FileAccessException. The last two share the
+	 * nested enum ClientPortalUtil.LIVE_PAGE_ACTION.
+	 */
+	public JSONObject getCustomJSForPortal(String pageName) throws MetaException;
+	public void updateCustomJSForPortal(String pageName, ClientPortalUtil.LIVE_PAGE_ACTION action,String data) throws MetaException, FileAccessException, IOException;
+	public void deleteCustomJSForPortal(String pageName, ClientPortalUtil.LIVE_PAGE_ACTION action) throws MetaException, FileAccessException;
 	/**
 	 * final on parameters of an abstract method has no effect, so implementations may omit or add
 	 * it freely.
